The TD220MAX performance collection always computes all seventeen counter rates. There is no way to keep the seven Ethernet rates and leave out the ten over-the-air (OTA) link rates. Some polling setups only chart wired throughput and have no use for the radio counters, yet every round still works out and stores ten OTA rates per device. I want the OTA rates to be something a caller can turn off when it builds the collection. Existing callers must keep getting exactly what they get today, and the Ethernet rates, RSSI and interface data must stay unaffected.

Today `collectData` runs one long sequence of `device.setData` calls. Each rate entry hands `DeviceCollectionUtils.getRate` the functor, `deviceMacAddress` and a counter OID from the TD220MAX common MIB. The OTA section holds ten such calls: six for transmit counters (beacons, payloads, payload bytes, configs, dropped, CRC errors) and four for receive counters (beacons, payloads, payload bytes, errors). No switch sits around them, so the only way a round ends without them is the SNMP-error early return that the file header describes.

The gap is that the collection has no configuration of its own beyond what it inherits. Its one constructor passes the context and functor to `AbstractCollection` and does nothing else. A pipeline that wants only the wired rates has one choice: take all seventeen and ignore ten of them. The OTA group is the natural one to make optional. It is a single contiguous block with its own comment, and it is about the radio link rather than the wired side that a throughput chart follows.

The option I want is fixed per instance at construction. The collection is a short-lived object built around one `SnmpContext` and one `SnmpFunctor`, so a `final` boolean set in the constructor fits it. A setter would let the choice change halfway through a pipeline for no gain. I will add a three-argument constructor that takes the flag. It calls `super(snmpContext, snmp)` and stores the flag. The existing two-argument constructor becomes a delegation to it with `true`. Every caller that builds the collection today keeps compiling and keeps the full seventeen rates, because the default matches current behaviour exactly.

I considered a finer switch, such as one flag per counter or a set of keys to skip. That would mean building a table of key and OID pairs. I don't know the declared type that `device.setData` expects for its key beyond the constants used inline here, so such a table would rest on guesses. A per-rate selector is also more than the need calls for. The Ethernet and OTA groups are the two blocks the code already separates with its comments, so one boolean over the OTA block is the smallest option that answers the request.

I also considered a flag for the Ethernet block for symmetry. Nothing points at wanting to drop the wired rates while keeping the radio ones. Adding it would mean re-indenting another seven calls for a case nobody needs, so the Ethernet rates stay unconditional.

In `collectData` the OTA block gets wrapped in `if (collectOtaRates)`, with its ten calls indented one level deeper and otherwise unchanged. The OIDs, the MdsData keys and the order stay exactly as they are. The Ethernet block before it is untouched. So is the RSSI lookup after it, still with its predicate rejecting a reading of exactly 0, and so is the interface handling.

When the flag is false the ten OTA keys are simply not set in that round. That is the same state the error path already leaves them in, so anything reading the device already has to cope with those keys being absent. I will not write nulls or zeros into them. A zero rate would claim the link carried nothing, which is false. Whether a null is accepted by `setData` would need to be checked, and it is not needed anyway.

One interaction needs thought. `getRate` receives `deviceMacAddress` with each counter OID, which suggests it keeps an earlier sample per device and counter to turn the raw counter into a rate. That is probably so, but I will still check it. If a device is polled for a long stretch with OTA rates off and then with them on, the first OTA rate would be measured against an old sample. I expect `getRate` to divide by the elapsed time, giving an average over the gap rather than a wrong spike. In any case this is no worse than a device that missed polls because of SNMP errors, which the early return already allows.

Take a concrete round where the SNMP session reports no error and the collection is built with the two-argument constructor. Under the present lines the device receives the role, uptime, `DEVICE_STATUS`, seven Ethernet rates, ten OTA rates from `OTA_TX_BEACONS_RATE` through `OTA_RX_ERRORS_RATE`, `RSSI`, the interface list and `TOTAL_NETWORK_INTERFACES`. Under the new lines that round gives exactly the same, since the delegation passes `true`.

Now take the same round built with the new constructor and `false`. The device gets the role, uptime, status, the seven Ethernet rates, RSSI and the interface data. `OTA_TX_BEACONS_RATE`, `OTA_RX_PAYLOADS_RATE` and the other eight OTA keys are left unset, and `getRate` is never called for the ten OTA counters. A round with an SNMP error stores only the role under either setting, because the early return comes before the block.

I will add a small public accessor reporting whether the instance collects OTA rates. Pipeline code that builds collections, or a test, can then confirm the choice without running a round. It is read-only and adds no state.

Several comments become false or incomplete and need mending. The file header says the method sets "seventeen" counter-derived rates. That now holds only by default, so the header will say the seven Ethernet rates are always set and the ten OTA rates are set unless turned off. The class Javadoc will mention that the OTA rates may be switched off per instance. The constructor Javadoc currently says it passes the context and functor straight to `AbstractCollection`. That moves to the three-argument constructor, while the two-argument one documents that it keeps OTA rates on. The comment above the OTA block gains a sentence about the skip.

The existing two-argument signature must stay, since the rest of the program builds the collection through it. No name other code may rely on changes. No import is needed, because the change uses only a primitive boolean and types the file already imports. Nothing stored changes shape either: the same keys carry the same values when they are set.

A test should pin four things. With the two-argument constructor, all ten OTA keys are present after a clean round, and the accessor reports true. With `false`, none of the ten OTA keys are present while all seven Ethernet rate keys, `RSSI` and `TOTAL_NETWORK_INTERFACES` still are. Under either setting, an SNMP error leaves only `ROLE` on the device. A mocked functor that counts lookups for the OTA OIDs would also show that no OTA counter is read when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Gathers one round of performance data from a TD220MAX radio over SNMP and stores it on the
  * device object inherited from AbstractCollection. collectData records the role first and stops
- * there if the SNMP session reports an error. Otherwise it sets uptime, status, seventeen
- * counter-derived rates from the TD220MAX MIB, the last RSSI, and the interface list with its
- * count. It finishes with interface statistics.
+ * there if the SNMP session reports an error. Otherwise it sets uptime, status, the seven Ethernet
+ * counter-derived rates from the TD220MAX MIB, the ten over-the-air rates unless the collection
+ * was built with them turned off, the last RSSI, and the interface list with its count. It
+ * finishes with interface statistics.
  */
 package com.e2e.pulsenet.service.snmp.collections;
 
@@ -21,16 +22,33 @@
 
 /**
  * Performance collection for the TD220MAX: per-counter rates, status, last RSSI and interfaces,
- * with the role AccessPoint or Remote, as the configuration collection gives it.
+ * with the role AccessPoint or Remote, as the configuration collection gives it. The ten
+ * over-the-air rates can be switched off per instance; the seven Ethernet rates are always
+ * collected.
  */
 public class Td220MaxPerfCollection extends AbstractCollection {
 
   /**
+   * Whether the ten over-the-air counter rates are collected. Fixed at construction.
+   */
+  private final boolean collectOtaRates;
+
+  /**
+   * Builds a collection that gathers all seventeen rates, over-the-air ones included.
+   */
+  public Td220MaxPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
+    this(snmpContext, snmp, true);
+  }
+
+  /**
    * Passes the SNMP context and functor straight to AbstractCollection. The device, snmp, isAP and
    * deviceMacAddress members used below are not declared here, so they come from that base class.
+   * When collectOtaRates is false the ten over-the-air rates are not set; everything else is.
    */
-  public Td220MaxPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
+  public Td220MaxPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp,
+    boolean collectOtaRates) {
     super(snmpContext, snmp);
+    this.collectOtaRates = collectOtaRates;
   }
 
   @Override
@@ -82,46 +100,49 @@
         "MDS-TD220MAX-COMMON-MIB::td220maxEthLostCarrier.0"));
 
     // The over-the-air block follows the same pattern: six transmit counters, then four receive
-    // counters.
-    device.setData(MdsData.OTA_TX_BEACONS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxBeacons.0"));
+    // counters. It is skipped when the collection was built with collectOtaRates false, in which
+    // case none of the ten OTA rate keys are set this round.
+    if (collectOtaRates) {
+      device.setData(MdsData.OTA_TX_BEACONS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxBeacons.0"));
 
-    device.setData(MdsData.OTA_TX_PAYLOADS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxPayloads.0"));
+      device.setData(MdsData.OTA_TX_PAYLOADS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxPayloads.0"));
 
-    device.setData(MdsData.OTA_TX_PAYLOAD_BYTES_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxPayloadBytes.0"));
+      device.setData(MdsData.OTA_TX_PAYLOAD_BYTES_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxPayloadBytes.0"));
 
-    device.setData(MdsData.OTA_TX_CONFIGS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxConfigs.0"));
+      device.setData(MdsData.OTA_TX_CONFIGS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxConfigs.0"));
 
-    device.setData(MdsData.OTA_TX_DROPPED_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxDropped.0"));
+      device.setData(MdsData.OTA_TX_DROPPED_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxDropped.0"));
 
-    device.setData(MdsData.OTA_TX_CRC_ERRORS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxCrcErrors.0"));
+      device.setData(MdsData.OTA_TX_CRC_ERRORS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaTxCrcErrors.0"));
 
-    device.setData(MdsData.OTA_RX_BEACONS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxBeacons.0"));
+      device.setData(MdsData.OTA_RX_BEACONS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxBeacons.0"));
 
-    device.setData(MdsData.OTA_RX_PAYLOADS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxPayloads.0"));
+      device.setData(MdsData.OTA_RX_PAYLOADS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxPayloads.0"));
 
-    device.setData(MdsData.OTA_RX_PAYLOAD_BYTES_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxPayloadBytes.0"));
+      device.setData(MdsData.OTA_RX_PAYLOAD_BYTES_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxPayloadBytes.0"));
 
-    device.setData(MdsData.OTA_RX_ERRORS_RATE,
-      DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
-        "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxErrors.0"));
+      device.setData(MdsData.OTA_RX_ERRORS_RATE,
+        DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
+          "MDS-TD220MAX-COMMON-MIB::td220maxOtaRxErrors.0"));
+    }
 
     // The predicate is false only for a reading of exactly 0, so findVarAsInt is given a test that
     // rejects a zero RSSI. Any other value, negative ones included, passes.
@@ -145,4 +166,11 @@
     // Runs last, only after the interface list and count are already on the device.
     setInterfaceStats();
   }
+
+  /**
+   * Reports whether this collection gathers the ten over-the-air rates.
+   */
+  public boolean isCollectingOtaRates() {
+    return collectOtaRates;
+  }
 }
